When a user has filtered their collected games by name and then removes one from the collection, the list reloads and shows every game again, although the search was never cleared. The current search should stay in force whenever the collected games are fetched, so that someone tidying up several matching games need not search again after each removal. Clearing the search must still bring back the full list.

Today the search is a one-off action on the adapter. `handleEvent` takes the text from the event, builds `listFans` from the names that contain it and hands that to `gameAdapter`. The text lives only in the local variable `content`, so it is gone when the method returns. `collectedGameGet` then passes the complete `data` to the adapter whenever a response arrives. Since `collectAdd` fetches the whole list again after the swipe menu's removal, every removal silently drops the filter.

Take three collected games, Chess, Checkers and Go, and the search text "Che". The list shows Chess and Checkers. The user removes Chess, and the next response holds Checkers and Go. Under the present lines both appear, although Go does not match. With the text remembered, only Checkers appears. If the user then searches with an empty string, both Checkers and Go are shown, just as an empty search restores everything now.

I want the fragment to remember the last search text and to have both paths go through one filtering method. Dropping the removed game from the shown rows locally would also hide the symptom, but then the list would no longer come from the server's answer, and `gameBriefList` would need the same care. Filtering on arrival keeps `gameBriefList` as the full result, which a later, different search still needs. The match itself stays a case-sensitive substring test on the name.

The order inside `handleEvent` matters. It returns early when there are no games, so the text has to be stored before that check. Otherwise clearing the search while the list is empty would leave the old text behind, and it would filter the next response. This has one visible consequence: a search made before the first response arrives now applies to that response, where today it is ignored. I think that is what the user expects. A null text also needs care once it outlives the event. At present it fails at `indexOf` when there are games; stored as it is, it could fail later during a fetch instead, so I treat it as an empty search. With an empty search text the filter accepts every game without examining its name, so an ordinary load does not come to depend on names. A null `data` simply yields an empty list.

If the last matching game is removed while others remain, the shown list becomes empty, the same result as a search without matches. Tests should pin down the Chess example, an empty search after it, a search sent before the first response, and a search cleared while the collection is empty. Events with a code other than 12 must leave the remembered text alone, which holds because that check comes first. The comment at the top of the class describes `collectedGameGet` as showing the whole result, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's collected games in a swipeable list fetched in one request, with no paging.
  * initView sets up the swipe menu and the adapter, requests the games for the current uin and
- * registers for search events. collectedGameGet stores the result as the search source and shows
- * it, and handleEvent filters it by game name. The swipe menu item calls addCollect with type 2,
- * and collectAdd then fetches the whole list again.
+ * registers for search events. collectedGameGet stores the result as the search source, handleEvent
+ * remembers the search text, and both show the games whose name matches that text. The swipe menu
+ * item calls addCollect with type 2, and collectAdd then fetches the whole list again.
  */
 package com.branerio.aifun.ui.info.collect;
 
@@ -52,6 +52,10 @@
      * reference, without copying.
      */
     private List<SGAifunGameRpc.GameBrief> gameBriefList=new ArrayList<>();
+    /**
+     * The text of the last search, applied again to every fetched list. Empty means no filter.
+     */
+    private String searchContent = "";
     private GameAdapter gameAdapter;
     private OnItemMenuClickListener mItemMenuClickListener;
     @Override
@@ -158,9 +162,10 @@
 
     @Override
     public void collectedGameGet(List<SGAifunGameRpc.GameBrief> data) {
-        // Keeps the full result for later searches, while the adapter shows the same list.
+        // Keeps the full result for later searches, while the adapter shows only the games that
+        // match the current search.
         gameBriefList = data;
-        gameAdapter.setList(data);
+        showMatchingGames();
     }
 
     @Override
@@ -181,22 +186,32 @@
             return;
         }
         String content = event.getContent();
+        // Stored before the size check, so a search sent or cleared while there are no games
+        // still counts for the next fetched list.
+        searchContent = content == null ? "" : content;
         int rSize = gameBriefList == null ? 0 : gameBriefList.size();
         if (rSize == 0) {
             return;
         }
+        showMatchingGames();
+        gameAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the games of the last fetched list that match the current search text.
+     */
+    private void showMatchingGames() {
+        int rSize = gameBriefList == null ? 0 : gameBriefList.size();
         List<SGAifunGameRpc.GameBrief> listFans = new ArrayList<>();
-        for (int i = 0; i < gameBriefList.size(); i++) {
+        for (int i = 0; i < rSize; i++) {
             String name = gameBriefList.get(i).getName();
-            // Case-sensitive substring match on the name. An empty search string matches every
-            // game and restores the full list.
-            if (name.indexOf(content) != -1) {
+            // Case-sensitive substring match on the name. An empty search text keeps every game
+            // and restores the full list.
+            if (searchContent.isEmpty() || name.indexOf(searchContent) != -1) {
                 listFans.add(gameBriefList.get(i));
             }
         }
         // Only the shown data changes; gameBriefList still holds the unfiltered result.
         gameAdapter.setList(listFans);
-        gameAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroy() {
